Deleting a grade works on a row's position in the list, not on the grade that was tapped. If the list changes between opening the confirmation and the reply, the wrong grade can be sent for deletion or dropped from the screen, or the app can fail on a position that is gone. Nothing stops a second confirm while the first is waiting, either. A delete should always concern the grade named in the popup. While its request is unanswered, its delete label and confirm button should look and be inactive, becoming usable again if the delete fails.

The delete flow carries an integer from start to finish. The click listener in getView passes pos to showDeletePopup, which looks the record up to build its tip and hands the same pos to deleteGrade. There it is looked up twice more: once in runInBackground to get the id to post, and once in onResult to decide which record to take out of the Vector. Each lookup happens at a different moment, and only the first is tied to what the user read in the popup.

That is safe only while the list stands still, and the existing comment in onResult admits as much: the tapped row is the one dropped "when nothing has shifted in between". The Vector is kept by reference, so its owner can change it at any time, and the adapter shrinks it itself after each successful delete. Two overlapping deletes are enough to break the assumption, without any outside help.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the first, closes its popup while the request runs, then confirms the second. The first success leaves 12 and 13. When the second reply arrives, grades.get(1) now yields 13, so 13 vanishes from the screen although 12 was the one deleted. With only 11 and 12 to begin with, the same sequence asks a one-element Vector for index 1 and throws.

A double tap on confirm is worse, because it can reach the server. Both tasks hold position 0. If the second one reads the Vector after the first has already removed 11, it posts 12, a record nobody asked to delete. If it reads earlier, it posts 11 twice, and a second "200" then takes 12 off the screen. Which of these happens depends on how BackgroundTask schedules its work, and the outcome should not hang on that.

So I want the record itself to travel through the flow in place of the position. The label's listener captures the GradeManage it was bound to, the popup builds its tip from that object, and deleteGrade reads the id once, on the UI thread, before the task starts. The background code then posts a fixed value and no longer touches the shared Vector from another thread.

For the removal I compare ids and not object references. The owner of the Vector may refill it with freshly parsed objects while a request is pending; a reference held from before would then match nothing, and the deleted grade would linger. Looking for the id finds the new object, and if the refill already lacks the record, nothing is removed, which is right. Keeping pos and merely checking that it still points at the same id would avoid the wrong removal, but it would leave the right row in place after a shift.

Carrying the record does not stop a second request for it, so I also need to know which deletes are unanswered. A set of ids, deletingIds, does that. deleteGrade adds the id and returns at once if it was there already, which covers a second tap on confirm as well as two popups opened for one row by quick taps on its label. A single boolean for the whole adapter would be simpler, but it would block deleting 12 while 11 is waiting, and that is permitted today and harmless once ids are used.

The state has to be seen too, or a tap that does nothing looks like a fault. The confirm label is disabled and drawn at half opacity as the request goes out, and the row's delete label follows on the next bind. Both go through one small method, setLabelActive, so they cannot drift apart. I set the alpha as well as the enabled flag because I cannot assume the label's text colour changes when it is disabled. View.setAlpha needs API level 11, which the app's minimum probably meets, but that is worth confirming.

Recycling is the trap here. A row view that was dimmed for record 11 can come back for record 13, so bindDeleteLabel has to write both the enabled flag and the alpha every time it shows the label, never only when a delete is pending. Since the state comes from the set and not from the view, leaving delete mode and returning to it in the middle of a request also shows the right thing.

Every ending must clear the id, otherwise a row stays dead until the adapter is rebuilt. I route both onResult and onError through finishDelete. It drops the id, then either removes the record and dismisses the popup or makes the confirm label active again, so the user can retry from the popup that is still open. In onError I do this before calling the superclass, so the labels recover whatever it does. This relies on onError arriving on the UI thread, as onResult must already; it probably does, but BackgroundTask should be checked for that, and for any way of ending that calls neither method.

The user can close the popup before the reply arrives. Dismissing a PopupWindow that is no longer showing does nothing, so a late success still removes the record without disturbing a popup opened since for another grade. A late failure reactivates a confirm label nobody sees and, more usefully, the label in the row.

One visible consequence is that the list now refreshes when a request starts and again however it ends, where today only a success refreshes it. Drawing a ticked row also stores its id under "grade_id", so these extra refreshes can write that preference again. Scrolling or any other refresh already does so, and I leave that behaviour alone. The opening comment says that only a "200" reply refreshes the list, so it has to be corrected, as does the field comment that places the removal in deleteGrade.

Under the new flow the earlier example comes out right. With 11, 12 and 13, the first success searches for id 11 and leaves 12 and 13; the second searches for 12, finds it at index 0 and leaves 13. With two records the second success empties the list and nothing throws. A double tap on confirm for 11 posts once, because the second call finds 11 in the set and returns. Should two rows ever share an id, both would dim together and one would be removed per success, so the list still loses a single entry.

Tests should pin down the overlapping case with replies in either order, checking both the posted ids and the records left in the Vector. They should also cover a double confirm that sends a single request, a Vector refilled with new objects while a delete is pending, and a failed reply and an exception that each leave the record in place with its labels usable. A last one should bind a recycled row, first for a pending record and then for an idle one, and expect full opacity and a working tap.

@@ -3,8 +3,9 @@
  * a tick on any row whose status is "1". Drawing a ticked row also stores that record's id under
  * "grade_id" through PreferenceHelper, so the stored id follows whichever ticked row getView drew
  * last. In delete mode each row's delete label opens a centred confirmation popup. Confirming
- * posts the record id on a BackgroundTask, and only a "200" reply removes the record from the
- * Vector and refreshes the list.
+ * posts the record id on a BackgroundTask, and the record's delete label stays inactive until the
+ * request has ended. Only a "200" reply removes the record from the Vector; the list is refreshed
+ * when the request starts and when it ends, whatever the outcome.
  */
 package com.prinetra.university.hp.grade.adapter;
 
@@ -33,7 +34,9 @@
 import com.prinetra.university.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -48,9 +51,14 @@
 	private boolean deleteMode;
 	private Context context;
 	/**
-	 * Kept by reference, so the removal in deleteGrade also shrinks the caller's Vector.
+	 * Kept by reference, so the removal in removeGrade also shrinks the caller's Vector.
 	 */
 	private Vector<GradeManage> grades;
+	/**
+	 * Ids of the records whose delete request has not ended yet. Ids are kept rather than
+	 * positions, which shift, or objects, which the caller may replace by reloading the Vector.
+	 */
+	private final Set<Object> deletingIds = new HashSet<>();
 	
 	public GradeManageAdapter(Context context, Vector<GradeManage> grades) {
 		this.context = context;
@@ -108,26 +116,40 @@
 		} else {
 			holder.selectedIv.setVisibility(View.GONE);
 		}
-		if (deleteMode) {
-			holder.deleteTv.setVisibility(View.VISIBLE);
-			// A fresh listener is attached on every bind so that a recycled row captures its
-			// current pos rather than the position it was first inflated for.
-			holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					showDeletePopup(view, pos);
-					
-				}
+		bindDeleteLabel(holder.deleteTv, grade);
+		return v;
+	}
+	
+	/**
+	 * Shows the label in delete mode only, inactive while the record's delete request is running.
+	 */
+	private void bindDeleteLabel(TextView deleteTv, final GradeManage grade) {
+		if (!deleteMode) {
+			deleteTv.setVisibility(View.GONE);
+			return;
+		}
+		deleteTv.setVisibility(View.VISIBLE);
+		// Set on every bind, because a recycled label may still carry the other state.
+		setLabelActive(deleteTv, !deletingIds.contains(grade.getId()));
+		// A fresh listener is attached on every bind so that a recycled row captures the record
+		// it shows now rather than the one it was first inflated for.
+		deleteTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showDeletePopup(view, grade);
 				
-			});
-		} else {
-			holder.deleteTv.setVisibility(View.GONE);
-		}
-		return v;
-	}
-	
-	private void showDeletePopup(View anchor, final int pos) {
+			}
+			
+		});
+	}
+	
+	private void setLabelActive(View label, boolean active) {
+		label.setEnabled(active);
+		label.setAlpha(active ? 1f : 0.5f);
+	}
+	
+	private void showDeletePopup(View anchor, final GradeManage grade) {
 		View v = LayoutInflater.from(context).inflate(R.layout.hp_grade_delete_pop, null);
 		PopViewHolder holder = new PopViewHolder(v);
 		final PopupWindow popupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -146,7 +168,6 @@
 			}
 			
 		});
-		GradeManage grade = grades.get(pos);
 		// The tip joins kq text, wl text and grade with single spaces into the hp_grade_delete_tip
 		// format string.
 		holder.deleteTipTv.setText(context.getString(R.string.hp_grade_delete_tip, 
@@ -156,7 +177,7 @@
 
 			@Override
 			public void onClick(View view) {
-				deleteGrade(popupWindow, pos);
+				deleteGrade(popupWindow, view, grade);
 				
 			}
 			
@@ -177,15 +198,22 @@
 	
 	/**
 	 * The popup stays open until the server confirms; on any other reply it is left showing for
-	 * the user to cancel.
-	 */
-	private void deleteGrade(final PopupWindow popup, final int pos) {
+	 * the user to retry or cancel. A record whose request is still running is not posted again.
+	 */
+	private void deleteGrade(final PopupWindow popup, final View confirmLabel, GradeManage grade) {
+		// Read once here, so the background thread never looks into the shared Vector.
+		final Object id = grade.getId();
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		setLabelActive(confirmLabel, false);
+		notifyDataSetChanged();
 		new BackgroundTask<Boolean>(context) {
 
 			@Override
 			public Boolean runInBackground() throws JSONException {
 				Map<String, Object> cjscMap = new HashMap<>();
-				cjscMap.put("id", grades.get(pos).getId());
+				cjscMap.put("id", id);
 				DialogUtils.logDebug("GradeManageAdapter", "hp grade delete url:http://www.app-server.example/yd/v3wode/cjsc,params:" + cjscMap.toString());
 				String result = HttpClient.getInstance(getContext()).post("http://www.app-server.example/yd/v3wode/cjsc", cjscMap);
 				// A leading U+FEFF byte-order mark is stripped because JSONObject would otherwise
@@ -210,22 +238,46 @@
 			
 			@Override
 			public void onResult(Boolean result) {
-				if (result) {
-					// The record is fetched by position and then removed by object, so the row
-					// that was tapped is the one dropped when nothing has shifted in between.
-					GradeManage grade = grades.get(pos);
-					grades.remove(grade);
-					notifyDataSetChanged();
-					popup.dismiss();
-				}
+				finishDelete(id, result, popup, confirmLabel);
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				finishDelete(id, false, popup, confirmLabel);
 				super.onError(e);
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Every ending of a delete request comes through here, so no label is left inactive.
+	 */
+	private void finishDelete(Object id, boolean deleted, PopupWindow popup, View confirmLabel) {
+		deletingIds.remove(id);
+		if (deleted) {
+			removeGrade(id);
+		} else {
+			setLabelActive(confirmLabel, true);
+		}
+		notifyDataSetChanged();
+		if (deleted) {
+			popup.dismiss();
+		}
+	}
+	
+	/**
+	 * Looks the record up by id, since it may have moved or been reloaded as another object
+	 * during the request. Does nothing if it is no longer in the Vector.
+	 */
+	private void removeGrade(Object id) {
+		for (int i = 0; i < grades.size(); i++) {
+			Object otherId = grades.get(i).getId();
+			if (id == null ? otherId == null : id.equals(otherId)) {
+				grades.remove(i);
+				return;
+			}
+		}
 	}
 	
 	static class ViewHolder {
